The auto-hide handling restarts its timer with one fixed delay, so every screen that shows the controls gets the same time before they disappear. Some screens need longer, for example for people who read or navigate slowly, and some should keep the controls up with no timed hide at all. Let whoever builds the dispatcher for an auto-hide controller choose the delay, or choose that no hide is ever scheduled. A negative delay should be refused when the dispatcher is built. Dispatchers built the way they are today must keep the current delay and behaviour.

Kind 0 takes a Boolean and an AutoHideController. On true it cancels whatever hide is pending and schedules hideRunnable after AutoHideController.HIDE_DELAY_MS milliseconds; on false it only cancels. The delay is written straight into the schedule call, and the dispatcher holds nothing but a target and a kind. Whoever constructs one therefore has no say in how long the controls stay up, and no way to ask for them to stay up until something else takes them away.

The delay belongs on the dispatcher rather than on the controller. The dispatcher is what turns a true into a scheduled task, and it already fixes its behaviour at construction through the kind, so one more final value fits the design. Inventing a new kind for each delay would be worse: kinds are bare integers, they would multiply with each wanted duration, and any number beyond 19 already has a meaning in the final block that reads a Reporter.

I don't want a public three-argument constructor, because a delay next to an arbitrary kind would be silently ignored for every kind but 0. A static factory that accepts an AutoHideController and a delay says exactly where the option applies, and it picks the kind itself. That also removes, for this one case, the mismatch between kind and target that the constructor's comment warns about. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and passes HIDE_DELAY_MS along. The program already subscribes a kind 0 dispatcher built that way for an auto-hide controller, and it must go on getting the present delay. One subtle shift is that the constant is now read at construction rather than at each true. From its name it is probably a fixed constant, in which case nobody can tell; that is worth a quick check before relying on it.

For "no timed hide" I need a value that cannot be confused with a real delay. Zero is a poor choice, since zero reasonably means hide as soon as the executor gets to it, and it stays available with that meaning. Minus one would sit among the negative numbers that most likely come from a faulty subtraction. Long.MAX_VALUE reads naturally as an endless wait, so I name it as a constant and let the factory reject everything below zero with an IllegalArgumentException. The mistake then surfaces where the dispatcher is built, not at the first value.

Take a delay of 10000. Today there is no way to express it: a true schedules hideRunnable at HIDE_DELAY_MS whatever the caller would like. With the new factory the same true cancels the earlier future and schedules the runnable 10000 milliseconds out, and a second true cancels and schedules again with 10000. With the endless value, a true cancels and schedules nothing, so a hide left pending by an earlier dispatcher on the same controller is dropped as well. A false cancels in all of these cases, as it does now.

Both branches of kind 0 begin by casting the target and calling cancelHide, so I can fold them into one path: unbox the update, cancel, then schedule only if the value is true and a timed hide is wanted. The unboxing has to stay first. A null or non-Boolean update currently fails before the controller is touched, and if cancelHide ran ahead of it, a bad value would also kill a pending hide. The comments on the class and on this case need to mention the option too.

A test should use a controller with a recording executor and pin down a few things: the two-argument form schedules with HIDE_DELAY_MS; a chosen delay reaches the executor unchanged in milliseconds; the endless value leads to a cancel and no schedule call; false never schedules; and minus one is refused by the factory while zero is accepted. I would add a null update as well, checking that it throws and leaves the pending hide alone.

@@ -3,7 +3,8 @@
  * selects both the target's expected type and the action taken. Each case casts the update and the
  * target to the types it needs, so a dispatcher built with the wrong kind for its target fails
  * with ClassCastException at the first value. Kinds 0 to 19 have their own handling, and any other
- * kind falls through to the final block, which reads a Reporter.
+ * kind falls through to the final block, which reads a Reporter. Kind 0 also uses a hide delay,
+ * which is AutoHideController.HIDE_DELAY_MS unless the dispatcher comes from forAutoHide.
  */
 package unnamed;
 
@@ -26,11 +27,36 @@
     private final int kind;
 
     /**
+     * Delay for forAutoHide that never schedules a hide, so the controls stay up until something
+     * else hides them.
+     */
+    public static final long NO_AUTO_HIDE = Long.MAX_VALUE;
+
+    // Read by kind 0 only.
+    private final long hideDelayMs;
+
+    /**
      * kind must match the target's type as handled in accept, since nothing checks it here.
      */
     public UpdateDispatcher(Object target, int kind) {
+        this(target, kind, AutoHideController.HIDE_DELAY_MS);
+    }
+
+    private UpdateDispatcher(Object target, int kind, long hideDelayMs) {
         this.kind = kind;
         this.target = target;
+        this.hideDelayMs = hideDelayMs;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that hides after hideDelayMs milliseconds instead of the default
+     * delay, or never when given NO_AUTO_HIDE. A negative delay is rejected here.
+     */
+    public static UpdateDispatcher forAutoHide(AutoHideController controller, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        return new UpdateDispatcher(controller, 0, hideDelayMs);
     }
 
     
@@ -39,15 +65,14 @@
         switch (this.kind) {
             case 0: {
                 // true restarts the hide timer: cancelHide drops any earlier future first, so at
-                // most one hide task is pending from this path; false only cancels.
-                if (((Boolean) update).booleanValue()) {
-                    AutoHideController controller = (AutoHideController) this.target;
-                    controller.cancelHide();
-                    controller.pendingHide = controller.executor.schedule(controller.hideRunnable, AutoHideController.HIDE_DELAY_MS, TimeUnit.MILLISECONDS);
-                    return;
-                }
-                AutoHideController AutoHideControllerInst = (AutoHideController) this.target;
-                AutoHideControllerInst.cancelHide();
+                // most one hide task is pending from this path; false only cancels. Under
+                // NO_AUTO_HIDE true only cancels too, so this path never hides the controls.
+                boolean restart = ((Boolean) update).booleanValue();
+                AutoHideController controller = (AutoHideController) this.target;
+                controller.cancelHide();
+                if (restart && this.hideDelayMs != NO_AUTO_HIDE) {
+                    controller.pendingHide = controller.executor.schedule(controller.hideRunnable, this.hideDelayMs, TimeUnit.MILLISECONDS);
+                }
                 return;
             }
             case 1: {
